The login-info helper repeats itself in ways that make it easy to get out of step. The lookup by openid is written out twice, with the same SQL and the same handle-opening check. The column values for a user are built twice, and the two copies differ only in how `sex` is treated. The table name and the create statement are typed out in several places, including a log line that copies the SQL by hand. I want each of these to live in one place, with no change to behaviour, stored data or the schema. Then a new column or a changed lookup needs only one edit.

The helper keeps one row per openid in `UserLoginInfoTb`. Four public operations touch that table: `existsByOpenid`, `saveUser`, `loadUser` and `updateUser`. Reading them side by side shows three separate kinds of duplication, and they all sit on the helper's core job of storing and looking up a login record.

The first is the lookup. `existsByOpenid` and `loadUser` each start with the same null check that opens the readable handle. Each builds the literal `"select * from UserLoginInfoTb where openid= ?"`, wraps the openid in a one-element array and calls `rawQuery`. The two copies are identical today, but nothing keeps them that way. If someone changes the lookup in one, for example to narrow the selected columns, the other silently keeps the old query. I move that sequence into one private method that opens the readable handle when none is cached and returns the cursor. Both callers still close the cursor themselves, just as they do now.

While I am in `existsByOpenid`, the `while(cursor.moveToNext())` loop that returns on its first pass is a roundabout `if`. It also needs two separate `cursor.close()` calls to cover both exits. Recording the result of `moveToNext()` in a boolean, closing once and returning that boolean gives the same answer: true when at least one row matches, false otherwise. The cursor is closed on every path. The doc comment above the method talks about closing "on both the found and the not-found paths", so I reword it to fit the single close.

The second duplication is the `ContentValues` construction. `saveUser` on its insert branch and `updateUser` both put uid, token, openid, nickname, talnevia, imei and macaddress, in nearly the same order. The only real difference is `sex`. The insert path stores it unconditionally, even 0. The update path stores it only when `getSex() > 0`, so an update with no sex does not wipe an earlier value. The comment on `saveUser` already documents this asymmetry, so it is intended. The shared builder therefore has to keep it exactly. I give the builder a boolean that says whether sex is always stored. Insert passes true, update passes false, and the builder puts `sex` when the flag is set or when `getSex() > 0`.

I weighed two other shapes. One is making insert reuse the update rule, but that would change stored data: a new row with sex 0 would get NULL in that column instead of 0, and `loadUser` reads it back with `getInt`. Another is passing the column set in from outside, but that exposes more than the one real difference. The boolean is small and names the exact point where the two paths part.

Two examples check the sex handling. Take a user with sex 0 and an openid that is not yet in the table. Today `saveUser` finds no row and inserts one with `sex` = 0. After the change, `existsByOpenid` returns false, `saveUser` calls the builder with true, the condition `true || 0 > 0` holds, and `sex` = 0 is inserted. Now take the same user again, with the row present. Today `updateUser` skips `sex` because 0 is not greater than 0, so the stored value stays. After the change the builder is called with false, `false || 0 > 0` is false, `sex` is left out, and the stored value again stays. With sex 2 on the update path, both versions write 2.

The order in which keys go into `ContentValues` shifts slightly on the update path, since `sex` now sits where the insert path puts it. The platform turns the values into named column assignments, so key order has no effect on what is written.

The third duplication is the table name and the create statement. `"UserLoginInfoTb"` appears in the create SQL, in both `ALTER` statements, in both select strings, in `insert` and in `update`. `onCreate` also writes the whole create statement twice, once to `execSQL` and once inside the log message. I pull the table name, the create statement, the select-by-openid statement and the `"openid = ?"` where clause into private static final constants. None of them is public, so no other class can depend on them. The public `columns` array stays as it is, since other code may read it.

The log line needs care, because a maintainer reading logs may grep for it. The create string starts with a leading space: `" create table UserLoginInfoTb( ..."`. The log text today is `"CREATE_USER_LOGIN_TB create table UserLoginInfoTb( ..."`. Concatenating `"CREATE_USER_LOGIN_TB"` with the constant therefore reproduces the current message character for character. The executed SQL is the same string it is now, so the schema on a fresh install does not change.

In `onUpgrade` the two `ALTER` statements keep their exact spelling, including the odd `AlTER` casing, which SQLite accepts. Only the table name comes from the constant. The `DROP TABLE IF EXISTS ThirdInfoTb` statement concerns a different table, so it keeps its literal. The version guards are untouched, so an upgrade from 1 still runs both steps and an upgrade from 2 only drops the old table. The database file name and version in the constructor stay as they are.

Handle management is deliberately unchanged. `saveUser` still opens the writable handle before calling `existsByOpenid`, and the new query method sees a non-null field and reuses it, as the current code does. `loadUser` and `existsByOpenid` called on their own still open the readable handle first. `updateUser` still opens the writable one when nothing is cached. Moving the readable-handle check into the query method removes two copies of it but changes none of the decisions about which handle gets opened and when.

`loadUser` keeps its row-mapping code as it is. Only the first lines change, from the inline query to the shared one. It still returns null when no row matches, without touching `UserLoginInfo.getInstance()`. It still copies only the first matching row. `updateUser` still matches every row with the openid and rewrites `openid` with the same value, so its comment about that stays correct. The class comment describes `saveUser` as calling `existsByOpenid` and then inserting or delegating, which also stays true.

Callers are unaffected. `LoginStore` builds the helper with the one-argument constructor and reaches it through its own singleton, and every public signature here keeps its name, parameters and return type.

A test should cover the asymmetry the builder now carries. Saving a fresh openid with sex 0 should leave 0 in the column. A later save of the same openid with sex 0 should leave an earlier non-zero value intact, and one with a positive sex should overwrite it. Further cases: `existsByOpenid` should return false on an empty table and true after one save. `loadUser` should return null for an unknown openid and return all eight fields for a known one. On a fresh database, the create statement should produce the same eight columns as before.

@@ -19,6 +19,11 @@
 
 public class LoginInfoDbHelper extends SQLiteOpenHelper
 {
+	private static final String TABLE_NAME = "UserLoginInfoTb";
+	private static final String CREATE_SQL = " create table " + TABLE_NAME + "( uid integer, token text, imei text, macaddress text, openid text not null, nickname text, talnevia text ,sex integer);";
+	private static final String SELECT_BY_OPENID = "select * from " + TABLE_NAME + " where openid= ?";
+	private static final String WHERE_OPENID = "openid = ?";
+	
 	private Logger logger = Logger.getInstance();
 	/**
 	 * Cached handle shared by every method. It is set either by onCreate or by the first
@@ -36,8 +41,8 @@
 	public void onCreate(SQLiteDatabase database)
 	{
 		this.database = database;
-		database.execSQL(" create table UserLoginInfoTb( uid integer, token text, imei text, macaddress text, openid text not null, nickname text, talnevia text ,sex integer);");
-		logger.log("CREATE_USER_LOGIN_TB create table UserLoginInfoTb( uid integer, token text, imei text, macaddress text, openid text not null, nickname text, talnevia text ,sex integer);");
+		database.execSQL(CREATE_SQL);
+		logger.log("CREATE_USER_LOGIN_TB" + CREATE_SQL);
 	}
 
 	@Override
@@ -47,8 +52,8 @@
 		// to 3 only drops ThirdInfoTb.
 		if(oldVersion < 2 && newVersion >= 2)
 		{
-			database.execSQL("AlTER TABLE UserLoginInfoTb ADD imei text");
-			database.execSQL("AlTER TABLE UserLoginInfoTb ADD macaddress text");
+			database.execSQL("AlTER TABLE " + TABLE_NAME + " ADD imei text");
+			database.execSQL("AlTER TABLE " + TABLE_NAME + " ADD macaddress text");
 		}
 		if(oldVersion < 3 && newVersion >= 3)
 		{
@@ -60,25 +65,28 @@
 	public static String[] columns = new String[]{"uid", "token", "openid"};
 	
 	/**
-	 * Returns true as soon as the cursor yields one row for the openid. The cursor is closed on
-	 * both the found and the not-found paths.
+	 * Returns true when the cursor yields at least one row for the openid. The cursor is closed
+	 * before returning in either case.
 	 */
 	public boolean existsByOpenid(String openid)
+	{
+		Cursor cursor = queryByOpenid(openid);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Runs the openid lookup shared by existsByOpenid and loadUser, opening the readable handle
+	 * when no handle is cached yet. The caller must close the returned cursor.
+	 */
+	private Cursor queryByOpenid(String openid)
 	{
 		if(database == null)
 		{
 			database = getReadableDatabase();
 		}
-		String sql = "select * from UserLoginInfoTb where openid= ?";
-		String values[] = new String[]{openid};
-		Cursor cursor = database.rawQuery(sql, values);
-		while(cursor.moveToNext())
-		{
-			cursor.close();
-			return true;
-		}
-		cursor.close();
-		return false;
+		return database.rawQuery(SELECT_BY_OPENID, new String[]{openid});
 	}
 	
 	/**
@@ -94,17 +102,7 @@
 		
 		if(!existsByOpenid(openid))
 		{
-			ContentValues values = new ContentValues();
-			values.put("uid", userLogin.getUid());
-			values.put("token", userLogin.getToken());
-			values.put("openid", openid);
-			values.put("nickname", userLogin.getNickname());
-			values.put("talnevia", userLogin.getTalnevia());
-			values.put("sex", userLogin.getSex());
-			values.put("imei", userLogin.getImei());
-			values.put("macaddress", userLogin.getMacAddress());
-			
-			database.insert("UserLoginInfoTb", null, values);
+			database.insert(TABLE_NAME, null, buildValues(userLogin, openid, true));
 		}
 		else
 		{
@@ -130,14 +128,8 @@
 	 */
 	public UserLoginInfo loadUser(String openid)
 	{
-		if(database == null)
-		{
-			database = getReadableDatabase();
-		}
 		UserLoginInfo userLogin = null;
-		String sql = "select * from UserLoginInfoTb where openid= ?";
-		String values[] = new String[]{openid};
-		Cursor cursor = database.rawQuery(sql, values);
+		Cursor cursor = queryByOpenid(openid);
 		// Only the first matching row is read. With no match the method returns null and
 		// UserLoginInfo.getInstance() is not called.
 		if(cursor.moveToNext())
@@ -171,24 +163,29 @@
 		{
 			database = getWritableDatabase();
 		}
+		// Every row with this openid is updated, and openid itself is rewritten with the same
+		// value.
+		database.update(TABLE_NAME, buildValues(userLogin, openid, false), WHERE_OPENID, new String[]{openid});
+	}
+	
+	/**
+	 * Builds the column values written for an openid. The insert path passes alwaysStoreSex so
+	 * sex is stored even when it is 0; otherwise sex is only included when it is set (> 0).
+	 */
+	private ContentValues buildValues(UserLoginInfo userLogin, String openid, boolean alwaysStoreSex)
+	{
 		ContentValues values = new ContentValues();
 		values.put("uid", userLogin.getUid());
 		values.put("token", userLogin.getToken());
 		values.put("openid", openid);
 		values.put("nickname", userLogin.getNickname());
 		values.put("talnevia", userLogin.getTalnevia());
-		values.put("imei", userLogin.getImei());
-		values.put("macaddress", userLogin.getMacAddress());
-		// only update sex when it is set (> 0)
-		if(userLogin.getSex() > 0)
+		if(alwaysStoreSex || userLogin.getSex() > 0)
 		{
 			values.put("sex", userLogin.getSex());
 		}
-		
-		// Every row with this openid is updated, and openid itself is rewritten with the same
-		// value.
-		String where = "openid = ?";
-		String values2[] = new String[]{openid};
-		database.update("UserLoginInfoTb", values, where, values2);
+		values.put("imei", userLogin.getImei());
+		values.put("macaddress", userLogin.getMacAddress());
+		return values;
 	}
 }
